The medium text widget's settings screen assumes that the stored text size index and the size bar's position always lie between 0 and 4. Nothing on the screen enforces that. If "textSize24" holds anything outside that range, the screen crashes while it opens. The same happens if the layout gives the size bar a larger maximum and the user drags past the fifth step. The screen should always open and always show one of the five sizes. Out-of-range values should be pulled to the nearest valid size, and Done should save the repaired index.

The screen keeps widgetTextSize as an index into text_sizes, which holds five sizes: 11, 13, 15, 17 and 19 sp. In onCreate the index comes straight from pref.getInt("textSize24", 3). A few lines later it is used as text_sizes[widgetTextSize] to size the white preview. No step checks that the stored number is a valid index.

The size bar has the same weakness. Its comment says the bar's range must stay within 0 to 4, but the code never sets that range; it relies on the layout. Both onProgressChanged and onStopTrackingTouch copy the progress into widgetTextSize and then index text_sizes with it. Any bar maximum above 4 therefore lets a drag throw.

Two examples show the failure. Suppose textSize24 holds 7, perhaps written by an older build or restored from other data. Opening the screen then throws ArrayIndexOutOfBoundsException on the first text_sizes lookup, and the widget can never be configured. A stored -1 fails the same way. Now suppose the stored value is fine but the layout gives the bar a maximum of 10. Dragging the thumb to 6 throws inside onProgressChanged.

I want to guard both routes in one place. I will add a small private method that clamps an index into the bounds of text_sizes. Anything below 0 becomes 0, and anything at or past the length becomes the last index. The pref read in onCreate goes through this method, so the lookup that follows, and every later use of widgetTextSize, sees a valid index.

For the bar, the cleanest fix is to state its range in code. I will call textSizeBar.setMax(text_sizes.length - 1) before setProgress, so every thumb position is a valid index whatever the layout says. That also keeps the bar tied to the array if the table ever changes. The order matters: setProgress would clamp against the old maximum if it ran first.

Both listener callbacks currently repeat the same two lines. I will route them through a second helper that stores the clamped index and redraws the preview. That keeps the clamping in one place and keeps the two callbacks from drifting apart. The clamp in the helper is mostly belt and braces once the maximum is set, but it costs nothing and covers any minimum the platform might apply.

Under the new code, a stored 7 becomes 4. The preview opens at 19 sp, the bar sits at its last step, and pressing Done writes 4 to both the database column and textSize24. A stored -1 becomes 0 and shows 11 sp. An in-range value such as the default 3 passes through unchanged and still shows 17 sp, so current users see no difference. The old bar comment becomes false, so I will replace it with one saying that the range now comes from text_sizes. The doc on the widgetTextSize field should also say the index is kept in range.

Nothing else has to change. The order of values in saveBtnPressed, the preference keys, the database indices and the result handling all stay as they are. The only effect there is that a repaired index gets saved instead of a bad one, which also protects the provider. The provider probably keeps its own copy of the table and reads the same key, so it likely has the same lookup and should get a matching clamp later; that still has to be checked.

The configure test already opens this screen. A test should seed textSize24 with 7 and with -1 and check that the screen opens. It should check that the size bar's maximum is 4 and its progress is 4 or 0. After Done, it should check that textSize24 reads back as 4 or 0. An in-range value should still round-trip unchanged.

@@ -40,7 +40,8 @@
      */
     private int widgetTextColor;
     /**
-     * Holds an index into text_sizes (0 to 4), not a size in sp.
+     * Holds an index into text_sizes (0 to 4), not a size in sp; every assignment goes through
+     * clampTextSizeIndex so it always stays in that range.
      */
     private int widgetTextSize;
     private CheckBox checkBtn;
@@ -80,7 +81,9 @@
 		// The two index defaults match the provider: 35 is the last entry of colorPalette (white),
 		// and 3 picks 17 from text_sizes.
 		widgetTextColor = pref.getInt("textColor24", 35);
-		widgetTextSize = pref.getInt("textSize24", 3);
+		// A stored index outside text_sizes would crash the preview below, so it is pulled back
+		// into range before anything uses it; the repaired value is what Done later saves.
+		widgetTextSize = clampTextSizeIndex(pref.getInt("textSize24", 3));
 		isShowSetting = pref.getInt("isShowSetting", 1);
 		isOpenClick = pref.getInt("isOpenClick", 1);
 		isShowBorder = pref.getInt("isShowBorder", 1);
@@ -112,20 +115,20 @@
 		colorBtn.setBackgroundColor(AppUtils.paletteColor(widgetTextColor));
 		
 		textSizeBar = (SeekBar)findViewById(R.id.textSizeBar);
-		// The bar's progress is used directly as a text_sizes index, so the bar's range must stay
-		// within 0 to 4.
+		// The bar's range is taken from text_sizes rather than left to the layout, so every
+		// position of the thumb is a valid index. The maximum is set before the progress so the
+		// progress is not clamped against an older range.
+		textSizeBar.setMax(text_sizes.length - 1);
 		textSizeBar.setProgress(widgetTextSize);
 		textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// The preview follows the thumb during a drag, and onStopTrackingTouch applies the
 			// final progress once more.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				widgetTextSize = progress;
-				widgetSize.setTextSize(text_sizes[widgetTextSize]);
+				applyTextSize(progress);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				widgetTextSize = seekBar.getProgress();
-				widgetSize.setTextSize(text_sizes[widgetTextSize]);
+				applyTextSize(seekBar.getProgress());
 			}
 		});
 
@@ -273,4 +276,27 @@
 		11, 13, 15, 17, 19
 	};
 	
+	/**
+	 * Pulls a size index into the range of text_sizes: anything below 0 becomes 0 and anything
+	 * past the end becomes the last index, so a bad stored or reported value picks the nearest
+	 * size instead of throwing.
+	 */
+	private int clampTextSizeIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= text_sizes.length) {
+			return text_sizes.length - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Stores the chosen size index, kept in range, and redraws the size preview with it.
+	 */
+	private void applyTextSize(int index) {
+		widgetTextSize = clampTextSizeIndex(index);
+		widgetSize.setTextSize(text_sizes[widgetTextSize]);
+	}
+	
 }
